Checking off a piece by scanning leaves it in a different state from checking it by tapping. A scanned piece is marked as checked but keeps the quantity it had before, so a piece that nobody has counted yet shows as checked with quantity "0". A scan should leave the piece as a tap that checks it does: checked and filled to its total quantity, even when it was partly counted. A scan that brings back no id should never check anything, including a piece without a reference number. Otherwise the published list contradicts itself about what was handled.

The scanner branch takes the first entry of `scannedItems`, looks for a piece whose `refNumber` equals it, and swaps that piece for `it.copy(isChecked = true)`. Only the flag changes, so `quantity` keeps whatever value it had. The `CheckClick` branch builds its updated piece from both fields: `quantity` becomes `totalQuantity` when the piece ends up checked and "0" when it does not. The two ways of checking a piece therefore disagree, and the scan is the one that leaves half of the state behind.

Take a piece with `refNumber` "R1", `quantity` "0" and `totalQuantity` "3", and a scan that returns `taskIds` ["R1"]. Under the present lines the piece comes out with `isChecked` true and `quantity` still "0", and that is what goes to `input.intermediateResult`. With the new lines the same scan gives `isChecked` true and `quantity` "3", which is exactly what checking the piece by a tap gives.

The lookup has a second weak spot. When the scan result has no usable output, `scannedItems` falls back to an empty list, and `scannedItems.firstOrNull()` is null. The comparison in `find` then becomes `it.refNumber == null`, so if `refNumber` can be null, the first piece without a reference number is checked although nothing was scanned. I have to confirm the type of `refNumber` in `Piece`, but the guard is harmless if it is non-null. It matters more now, because a wrong match would also fill the quantity of the wrong piece.

I could simply add `quantity = it.totalQuantity` to the `copy` call in the scanner branch. That would fix the visible symptom, but the rule for what a checked piece looks like would then be written down twice, and a second place can miss half of it, as the scan does now. Instead I put the rule into one small private extension on `Piece`, `withChecked`, and let both branches call it. `CheckClick` still decides for itself whether the piece becomes checked or unchecked and passes that decision in, so the result of a tap is the same as before. The scanner branch always passes true, because a scan only ever checks a piece off and never toggles it.

The partly counted piece deserves a deliberate choice. With `quantity` "1" and `totalQuantity` "3", a scan today keeps "1", and afterwards it gives "3". I considered filling only pieces that are still at "0", but the comment in the `CheckClick` branch says that a piece checked at 1 of 3 stays checked and is filled to `totalQuantity`. Following that rule keeps one meaning for checking a piece off. Scanning a piece that is already checked and full changes nothing in its fields, so a repeated scan is safe.

For the lookup I first take the scanned id into `scannedRef` and search only when it is not null. An id that matches no piece still gives a null `foundItem`, so the set is left alone and nothing is published from that block, as today. The swap itself stays a `minus` followed by a `plus` on the piece that was found, so where the scanned piece lands in the set does not change either.

Nothing outside this class has to follow. `PiecesUseCaseProvider` only constructs `PiecesUseCaseImpl`, and the constructor is not affected. The helper is private and relies only on fields that the `CheckClick` branch already sets and reads. `quantityNo` is probably derived from `quantity`, in which case it follows the filled value after a scan in the same way as after a tap.

A test should run the scanner branch with a fake child flow result and look at the list passed to `intermediateResult`. For "R1" it should expect the piece to be checked with `quantity` "3", starting once from "0" and once from "1". A scan with empty `taskIds` should leave every piece as it was, and if the type allows it, one of those pieces should have a null `refNumber`. A tap that checks and a tap that unchecks should also be covered, giving `totalQuantity` and "0", since that branch now goes through the shared helper.

@@ -116,10 +116,7 @@
                                         // full. For example, checked at 3 of 3 becomes unchecked
                                         // with quantity "0", while checked at 1 of 3 stays checked
                                         // and is filled to totalQuantity.
-                                        val updatedPiece = piece.copy(
-                                            isChecked = isChecked,
-                                            quantity = if (isChecked) piece.totalQuantity else "0"
-                                        )
+                                        val updatedPiece = piece.withChecked(isChecked)
                                         pieces = pieces - updatedPiece + updatedPiece
                                     }
                                     input.intermediateResult(pieces.toList())
@@ -204,13 +201,19 @@
                             }
                             if (inputType == InputType.Scanner){
                                 // Only the first scanned id is used; for example, taskIds ["R1"]
-                                // checks the piece whose refNumber is "R1", and no piece changes
-                                // when nothing matches.
+                                // checks the piece whose refNumber is "R1" and fills it to
+                                // totalQuantity, as checking it by a tap does. No piece changes
+                                // when nothing was scanned or nothing matches.
                                 val scannedItems = (result.firstOrNull()?.output as? MultipleScanUseCase.Output)?.taskIds ?: emptyList()
                                 println("PiecesUseCase: --> scannedItems: " + scannedItems )
-                                val foundItem = pieces.find { it.refNumber == scannedItems.firstOrNull() }
+                                val scannedRef = scannedItems.firstOrNull()
+                                // Without a scanned id there is no lookup, so a piece that has no
+                                // refNumber cannot match by accident.
+                                val foundItem = scannedRef?.let { ref ->
+                                    pieces.find { it.refNumber == ref }
+                                }
                                 foundItem?.let {
-                                    pieces = pieces.minus(it).plus(it.copy(isChecked = true))
+                                    pieces = pieces.minus(it).plus(it.withChecked(true))
                                     input.intermediateResult(pieces.toList())
                                 }
                                 // A scan also resumes with childBack, so the step restarts and
@@ -263,6 +266,18 @@
             status = status,
             output = output,
             childOutput = reasonOutput?.second
+        )
+    }
+
+    /**
+     * Copy of the piece with its check mark and quantity kept in step: a checked piece is filled
+     * to totalQuantity and an unchecked one goes back to "0". Taps and scans both use it, so a
+     * piece ends in the same state whichever way it was checked.
+     */
+    private fun Piece.withChecked(isChecked: Boolean): Piece {
+        return copy(
+            isChecked = isChecked,
+            quantity = if (isChecked) totalQuantity else "0"
         )
     }
 
